Opening an attachment full screen has separate entries for images and videos, and each requires its own file name to be non-null. A screen whose item may carry an image, a video, both or neither must therefore choose the right one itself. Navigation should offer one way to open whatever media an item has, preferring the video, and tell the caller when there is nothing to open. Existing navigation must keep working.

The interface has two full-screen targets for single media. `goImageFullScreen` takes a non-null `imageName`, while `goVideoFullScreen` takes a nullable `imageName` and a non-null `videoName`. Each signature is right for its own destination, but neither fits an item whose two names are both optional. A caller holding such an item has to check the video name, fall back to the image name, and work out for itself what to do when both are missing. That choice depends only on the two names, so it belongs next to the two targets.

I add `goMediaFullScreen` with both names nullable and a `Boolean` result. It has a body in the interface, because it introduces no destination of its own and only delegates to the two existing methods. An abstract method would force `NavigationControllerImpl`, which overrides these members, to change as well, and any other implementation would have to repeat the same rule. The other option is to relax `videoName` in `goVideoFullScreen` to nullable, but that changes a signature implementations override and makes a method named for video sometimes show an image. Both existing signatures therefore stay as they are.

The video wins when both names are present, because `goVideoFullScreen` already accepts an image name alongside the video, so nothing is lost. The reverse order would drop the video. I treat a blank name like a null one, since a blank string cannot identify a file. This also means that a blank image name reaches `goVideoFullScreen` as null, which its comment explicitly allows. When neither name is usable, the method navigates nowhere and returns false, so the caller can ignore the tap or show its own message. True only means that one of the two targets was called, not that the file loaded.

Take `imageName = "a.jpg"` and `videoName = null`. Today these values fit `goImageFullScreen` only, and the caller has to find that out before calling. With the new method they lead to `goImageFullScreen(sharedImage, "a.jpg")` and a result of true. With `imageName = ""` and `videoName = "b.mp4"`, a direct call to `goVideoFullScreen` passes the empty string through as the image name. The new method calls `goVideoFullScreen(sharedImage, null, "b.mp4")` instead, and also returns true.

The header comment says that each go method names a destination, which is no longer true of every one, so it needs to mention the exception. The comment on `goVideoFullScreen` should also point callers with an optional video name to the new method. A test should use a test double that runs the real body of `goMediaFullScreen` and records calls to the two targets. It should cover image only, video only, both names, and both missing, with null and blank each tried as the missing value. In every case it should check that at most one target is called and that the same `sharedImage` is passed on.

@@ -1,8 +1,9 @@
 /*
  * Lists the navigation targets the menu screen offers. Each go method names a destination and
  * carries the data that destination needs, such as ids, models, or a shared ImageView for
- * transitions. Callers reach it through MenuController.navigationController, as
- * PaymentCompletionHelper does to return home.
+ * transitions. goMediaFullScreen is the exception: it has a body that only chooses between two of
+ * these targets, so implementations need not override it. Callers reach the controller through
+ * MenuController.navigationController, as PaymentCompletionHelper does to return home.
  */
 package com.ralvevex.app13381.activity.menu
 
@@ -103,9 +104,32 @@
     fun goImageFullScreen(sharedImage: ImageView, imageName: String)
 
     /**
-     * Only the video name is required; the image name may be null.
+     * Only the video name is required; the image name may be null. Use goMediaFullScreen when the
+     * video name may be missing too.
      */
     fun goVideoFullScreen(sharedImage: ImageView, imageName: String?, videoName: String)
+
+    /**
+     * Opens whichever media is present: the video if there is one, otherwise the image. A null or
+     * blank name counts as missing.
+     *
+     * Returns false, without navigating, when both names are missing.
+     */
+    fun goMediaFullScreen(sharedImage: ImageView, imageName: String?, videoName: String?): Boolean {
+        val image = imageName?.takeIf { it.isNotBlank() }
+        val video = videoName?.takeIf { it.isNotBlank() }
+        return when {
+            video != null -> {
+                goVideoFullScreen(sharedImage, image, video)
+                true
+            }
+            image != null -> {
+                goImageFullScreen(sharedImage, image)
+                true
+            }
+            else -> false
+        }
+    }
 
     fun goMySettings()
 
